Tapping a row twice in quick succession in the favorites, ideas or history lists opens the target screen twice. For favorite and idea rows the second tap also registers a second result handler for the same row position. When the user comes back, that row could be removed twice, which would drop a neighbouring entry. A quick double tap should open exactly one screen and register exactly one result. The row should accept taps again shortly afterwards, so normal use and going back to the list still feel immediate. All three list kinds should behave the same way.

Today `onClick` does no bookkeeping of its own. Every tap builds a fresh Intent and hands it off at once. Favorite rows go to `presenter.launch` with a new `FavoriteResultCallback`. Idea rows go to `refreshHelper.launch`, which gets `IntentConsumer.primary` or a new `IdeasResultCallback`. Record rows go straight to `startActivity`. Nothing stops a second tap that arrives before the new screen covers the list.

Take two taps 100 ms apart on the favorite row at position 3. Right now that produces two article screens stacked on each other and two `FavoriteResultCallback` instances, both holding position 3. The field documentation for `position` says the result callbacks use it to remove the row. So if both results come back as unliked, the second removal probably hits whatever row has moved into slot 3, and that is a different favorite. The same risk applies to the `IdeasResultCallback` path. Record rows only end up with a duplicate screen, which is still a visible glitch.

The click listener is the right place to fix this. `favoriteActivity` and `recordActivity` both create a new `ItemClickListener` for each row in their bind code, so the behaviour belongs here and not in three adapters. My plan is to disable the tapped view as the first thing `onClick` does, then enable it again after a short delay with `view.postDelayed`. The lock lives on the `View`, not on the listener. That matters because the listener is recreated on every bind, and a field such as a last-click timestamp would be lost whenever the row is rebound. A recycled view also keeps its disabled state until the delayed runnable restores it, so a rebind in the middle of a double tap cannot reopen the hole.

I considered re-enabling the row only when a result comes back. Record rows get no result at all, and `IntentConsumer.primary` is not per-row, so that approach would leave some rows locked for good. A fixed lock time covers all three kinds the same way. I'm setting it to 800 ms and keeping it in a named constant. That is long enough to absorb a double tap or a bounce, and short enough that after pressing back the row is already usable again.

Disabled views do not turn a touch into a click. `performClick`, however, calls the listener without checking the enabled state. For that reason `onClick` also returns early when the view is already disabled, which covers accessibility actions and programmatic clicks too. The lock is taken before the `switch`. If a mismatched `owner` or `data` throws `ClassCastException`, the delayed re-enable has already been posted, so the row does not stay stuck.

There are a few edge cases. If the view is detached when the runnable is posted, Android queues the runnable and runs it once the view is attached again, so the row still comes back. `setEnabled(false)` on the row's container does not reach its children. The bound item is clickable through the listener set on that container, so the container is what has to be locked. A background with an enabled-state selector could dim for a moment. I think that is acceptable, and it even hints that the tap was taken. The extras, the destinations, `ViewBindings.sharedState` and the callbacks all stay exactly as they are. Only the timing of a repeated tap changes.

Besides the guard at the top of `onClick`, three other places need work: the file header, which describes the listener's behaviour and should mention the lock; the constant, placed next to the documented fields; and a small private helper at the end of the class that holds the disable-then-re-enable logic. The anonymous `Runnable` needs a `final` parameter, which keeps it in the file's plain Java style without lambdas.

A test should check the following. Two `onClick` calls in a row on the same view produce one launch. `view.isEnabled()` is false straight after the first call. Once the looper has been advanced by 800 ms, the view is enabled again and the next click launches normally. A record-kind listener with a mismatched adapter still throws `ClassCastException`, and its view is still re-enabled afterwards.

@@ -4,7 +4,9 @@
  * rows set ViewBindings.sharedState and launch through refreshHelper. Underlined ideas open
  * articleActivity and other ideas open commentDetailsActivity. Any other kind treats the item as a
  * record row and starts articleActivity directly, so no result comes back. If owner or data does
- * not match kind, the casts throw ClassCastException.
+ * not match kind, the casts throw ClassCastException. Every tap first locks the clicked row for
+ * CLICK_LOCK_MS, so a quick double tap opens one screen and registers one result callback instead
+ * of two.
  */
 package app.user.handlers;
 
@@ -48,6 +50,11 @@
      * Sent as the "pos" extra and handed to the result callbacks, which use it to remove the row.
      */
     public final int position;
+    /**
+     * How long, in milliseconds, a tapped row ignores further taps. Long enough to swallow a
+     * double tap while the next screen opens, short enough that the row is usable again on return.
+     */
+    private static final long CLICK_LOCK_MS = 800L;
 
     public ItemClickListener(RecyclerView.Adapter owner, Object data, int position, int kind) {
         this.kind = kind;
@@ -58,6 +65,12 @@
 
     @Override
     public void onClick(View view) {
+        // A row that is still locked from an earlier tap ignores further clicks, including ones
+        // delivered through performClick, which does not check the enabled state.
+        if (!view.isEnabled()) {
+            return;
+        }
+        lockRow(view);
         switch (kind) {
             case 0: {
                 favoriteActivity.FavoriteAdapter adapter = (favoriteActivity.FavoriteAdapter) owner;
@@ -123,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked row so a second tap cannot open a second screen, and enables it again
+     * after CLICK_LOCK_MS. The lock lives on the view, so it survives the row being rebound with a
+     * new listener in the meantime.
+     */
+    private static void lockRow(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, CLICK_LOCK_MS);
+    }
 }
